The service detail screen loads its service once and never reacts when the user signs in or out while it is open. Only the connected flag changes, so a service that has just become linked still shows as unlinked until someone triggers a load by hand. Please reload the service when the connection status changes. A service already on screen should stay visible during that reload, and also if the reload fails. An explicit load should still show loading and errors as today. When loads overlap, only the newest may publish results.

The present code treats the service and the user as two unrelated streams. `loadProService` launches a collection of `getProServiceUseCase(mspId)`, while `observeUserConnected` only writes `isUserConnected = it != null`. Nothing connects the two, so a user who signs in with the screen open gets a new flag and an old service. Whether a service is linked probably depends on the account, which makes the moment of signing in exactly when the old result is most likely to be wrong.

Calling `loadProService` from `observeUserConnected` is the obvious short fix, but it has two problems. The first is that `loadProService` starts by replacing the whole state with `ProServiceDetailState(loading = true)`, so a service the user is reading would vanish for a reload nobody asked for, and a failed reload would leave an error in its place. The second is that every call launches its own coroutine and nothing stops the previous one. Two loads can run side by side, and whichever finishes last decides `uiState`, even if it started before the user signed in.

I therefore want two kinds of load and a single place that runs them. `LoadMode.FULL` is what `loadProService` asks for and keeps today's visible behaviour: loading first, then a service or an error. `LoadMode.REFRESH` is what a connection change asks for, and it keeps the displayed service until a new one arrives. Both go into a channel, and one coroutine consumes that channel with `collectLatest`.

I prefer `collectLatest` to holding a `Job` and cancelling it by hand. Cancelling a job does not wait for it, so a load on the io dispatcher that is already about to update the state could still do so after its successor has started. `collectLatest` cancels the running block and waits for it to finish before it starts the next one. `withContext` also waits for its block to complete, so the switch to `dispatcherProvider.io` does not weaken that ordering. The channel is unlimited rather than conflated because a refresh must not overwrite an explicit load that is still waiting. These requests are rare, so the buffer stays tiny.

To know whether there is anything worth keeping, I add a `serviceShown` flag next to the channel. It becomes true when an unlinked service is published, and false when the loading or error state replaces it. I would rather not read this back from `ProServiceDetailState`, since the lines here only construct that type and I would have to check which properties it exposes. The flag is written from different threads, but only by loads that never overlap, so it needs no lock. The decision about `keepService` and the loading state both happen before the switch to the io dispatcher, so an explicit load that is superseded immediately has still cleared the old service first.

Take a screen that shows an unlinked service while the user source goes from null to a user. Under the present lines `isUserConnected` goes from false to true and `uiState` stays at `ProServiceDetailState(service, false, false)` with the old service. Under the new lines the same change also queues a `REFRESH`. `serviceShown` is true, so `keepService` is true and no loading state appears. If the use case now reports the service as linked, `proService` receives `Event2(service.id)`. If it reports an unlinked service, the fresh one replaces the old one in `uiState`.

Now suppose that the refresh returns `Result.Error`. If the connection change merely called the present `loadProService`, the state would go to loading and then to `ProServiceDetailState(loading = false, error = true)`. With `keepService` true, the error branch does nothing and the service stays. If the screen was still loading or already showed an error, `serviceShown` is false, so the refresh behaves like a full load and a new failure is published. An explicit load that fails always publishes the error.

The user stream needs some care as well. The source may emit a new user object while the person stays signed in, so I map to a boolean and apply `distinctUntilChanged` before reacting. The first value is not a change, because the initial load has already been requested by then; `withIndex` lets me update the flag for it without asking for a second load. If the source first emits null and then a stored user, that counts as a real change and supersedes the initial load, which is the right outcome.

I also move `onEach` below `flowOn(Dispatchers.IO)`. Today the assignment to `isUserConnected` sits upstream of `flowOn` and runs on an IO thread. Below it, the assignment runs in `viewModelScope`, and the refresh is queued right after the flag is updated. The property stays a public `var`, and Koin still builds the view model from the same six arguments, so neither the modules nor the fragment has to change.

A linked service still only emits the event and leaves `uiState` alone. One consequence is that a refresh which again finds the service linked sends the event again. That matches what any repeated load does today, and whether the fragment should ignore such a repeat is a separate question that still has to be checked there.

Tests should use a controllable user flow and a fake use case. They should pin down that the first user value triggers no second load, that a change triggers exactly one, and that two different non-null users in a row trigger none. They should also check that a failed refresh keeps the service while a failed explicit load shows the error, and that a slow first load publishes nothing once a newer load has begun.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the detail screen for one service, whose id is read from the saved state.
- * Construction starts loadProService and observeUserConnected at once. loadProService collects the
- * use case's results: it sends a one-shot id event through proService when the service is already
- * linked, and otherwise publishes the service in uiState. observeUserConnected keeps
- * isUserConnected in step with the user source.
+ * Construction starts loadProService and observeUserConnected at once. Both queue load requests,
+ * and only the newest one runs. A load sends a one-shot id event through proService when the service
+ * is already linked, and otherwise publishes the service in uiState. observeUserConnected keeps
+ * isUserConnected in step with the user source and reloads the service when that status changes.
  */
 package com.app.idfm.maas.ui.services
 
@@ -19,13 +19,20 @@
 import handlers.ActionHandler
 import app.context.ActionContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bottombar.NavFragment
 import proservice.GetProServiceUseCase
 import analytics.FeedbackTracker
@@ -53,7 +60,16 @@
     private val mutableUiState = MutableStateFlow(ProServiceDetailState())
     val uiState: StateFlow<ProServiceDetailState> get() = mutableUiState
 
+    private enum class LoadMode { FULL, REFRESH }
+
+    // Unlimited, so that a refresh never replaces an explicit load that is still waiting.
+    private val loadRequests = Channel<LoadMode>(Channel.UNLIMITED)
+
+    // True while uiState holds a service. Only touched by loads, which never overlap.
+    private var serviceShown = false
+
     init {
+        observeLoadRequests()
         loadProService()
         observeUserConnected()
     }
@@ -64,11 +80,30 @@
     fun onAction(action: Action, fragment: NavFragment) =
         actionInterop?.handleAction(action, fragment, ActionContext.SERVICES)
 
+    /**
+     * Requests a full load, which shows the loading state and supersedes any load in progress.
+     */
     fun loadProService() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        loadRequests.trySend(LoadMode.FULL)
+    }
+
+    private fun observeLoadRequests() {
+        viewModelScope.launch {
+            // collectLatest waits for the cancelled load to finish before it starts the next one,
+            // so an older load cannot publish over a newer one.
+            loadRequests.receiveAsFlow().collectLatest { mode -> fetchProService(mode) }
+        }
+    }
+
+    private suspend fun fetchProService(mode: LoadMode) {
+        val keepService = mode == LoadMode.REFRESH && serviceShown
+        if (!keepService) {
+            serviceShown = false
             // Replaces the whole state instead of copying it, so any earlier service or error flag
             // is cleared while loading.
             mutableUiState.update { ProServiceDetailState(loading = true) }
+        }
+        withContext(dispatcherProvider.io) {
             getProServiceUseCase(mspId).collect {
                 when (it) {
                     is Result.Success -> {
@@ -78,12 +113,17 @@
                             // service only emits this event and does not touch uiState.
                             mutableProService.postValue(Event2(service.id))
                         } else {
+                            serviceShown = true
                             mutableUiState.update { ProServiceDetailState(service, false, false) }
                         }
                     }
 
                     is Result.Error -> {
-                        mutableUiState.update { ProServiceDetailState(loading = false, error = true) }
+                        // A failed refresh leaves the service that is already on screen.
+                        if (!keepService) {
+                            serviceShown = false
+                            mutableUiState.update { ProServiceDetailState(loading = false, error = true) }
+                        }
                     }
                 }
             }
@@ -94,8 +134,17 @@
         // Any non-null user counts as connected. The collection is tied to viewModelScope and ends
         // when the ViewModel is cleared.
         getUser()
-            .onEach { isUserConnected = it != null }
+            .map { it != null }
+            .distinctUntilChanged()
+            .withIndex()
             .flowOn(Dispatchers.IO)
+            .onEach { (index, connected) ->
+                isUserConnected = connected
+                // The first value is not a change: the initial load is already requested by then.
+                if (index > 0) {
+                    loadRequests.trySend(LoadMode.REFRESH)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
